When the identifier service answers but hands back an identifier with no real value, such as an empty string, only whitespace, or an all-zero identifier made of zeros and dashes, the resolver returns it as if it were a success. Callers then treat a meaningless value as a real advertising identifier and cannot tell it apart from a genuine one. Callers that care should be able to ask the resolver to treat such placeholder values as a failure, just like a null identifier. Existing callers must see no change in behaviour unless they opt in.

Today `readOaid` has two branches, picked by `type`. Both end the same way. If the identifier is null, they log it and throw an `OAIDException`. Anything else goes straight to `return oaid` or `return oaid2`. So the only "no identifier" case the resolver knows is null. An empty string, a string of spaces, or a zeroed identifier like "00000000-0000-0000-0000-000000000000" passes through as success. The header comment lists the failure paths as a null binder, limited tracking, a null identifier, or a wrapped Throwable. A placeholder value is not among them, so the gap matches what the class promises.

One fix would be to start rejecting such values for everyone. That would change results for current callers, who construct the resolver with `(ErrorSink, int)` and may rely on receiving the raw string, even a zeroed one. I would rather make it opt-in. I will add a public final boolean `rejectPlaceholderIds` next to `type` and `errorSink`. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with `false`. Current callers therefore compile and behave exactly as before.

The check sits in a small private static helper, `isPlaceholderId`. It trims the string and treats an empty result as a placeholder. Otherwise it walks the characters and reports a placeholder only if every character is '0' or '-'. I use the trimmed copy only for the test. The value returned to callers stays the untrimmed string the service gave. This means enabling the option never alters a real identifier, it only decides whether to raise.

In each branch the new check goes right after the existing null check and before the return. It is guarded by `this.rejectPlaceholderIds` first, so the helper never runs when the option is off. The helper also never sees null, because the null case has already thrown. The check mirrors the null handling in each branch: print through `OAIDLog.print`, then throw an `OAIDException` whose message names the getter that branch used, `getOAID()` in the first branch and `getOaid()` in the default one. These throws happen inside the existing try blocks. The `catch (OAIDException e)` clauses rethrow them unchanged instead of wrapping them, so callers get the message directly, just as for the null case.

The limited-tracking check keeps its place and its order. Limited tracking is still tested before the identifier is fetched, and a null identifier still produces its existing message. Only when both of those pass does the placeholder test come into play. The class header comment needs one more failure path listed: a placeholder identifier, when the resolver is built to reject those. The in-branch comment about null returns stays true as written.

Some examples. Take a service that reports tracking as not limited and returns "00000000-0000-0000-0000-000000000000". With today's lines, or with the new lines using the two-argument constructor, `readOaid` returns that string. With `rejectPlaceholderIds` set to true in the first branch, it logs and throws `OAIDException("getOAID() returned a placeholder identifier")`. A return of "   " behaves the same way. A return of " 3f9a-01 " is not a placeholder, because '3', 'f', '9', 'a' and '1' are not zero or dash, so it is returned as is, spaces included.

Some edge cases are worth naming. A single "0" or a single "-" counts as a placeholder. That is deliberate, since neither can be a usable identifier. Mixed strings such as "0000-0001" are accepted, because one non-zero digit is enough to make them real. The check runs in both branches regardless of which `type` was chosen, so the option means the same thing for either interface.

Tests should pin down several things. With the two-argument constructor, empty and zeroed identifiers are still returned unchanged. With the option on, empty, whitespace-only and all-zero-and-dash strings raise an `OAIDException` carrying the branch-specific message, in both branches. A real identifier is returned byte for byte, without trimming. A null identifier and limited tracking still produce their existing messages even with the option on.

@@ -3,7 +3,8 @@
  * interfaces by the type given at construction. readOaid turns the binder into a local interface
  * or a proxy and checks the service's limited-ad-tracking flag before returning the identifier
  * string. Every failure path ends in an OAIDException: a null binder, limited tracking, a null
- * identifier, or any other Throwable, which is wrapped.
+ * identifier, a placeholder identifier when the resolver is built to reject those, or any other
+ * Throwable, which is wrapped.
  */
 package app.core;
 
@@ -20,9 +21,20 @@
 
     public final ErrorSink errorSink;
 
+    /**
+     * When true, an identifier that is empty, only whitespace, or made up solely of zeros and
+     * dashes is raised as an error instead of being returned.
+     */
+    public final boolean rejectPlaceholderIds;
+
     public OaidBinderResolver(ErrorSink errorSink, int i) {
+        this(errorSink, i, false);
+    }
+
+    public OaidBinderResolver(ErrorSink errorSink, int i, boolean rejectPlaceholderIds) {
         this.type = i;
         this.errorSink = errorSink;
+        this.rejectPlaceholderIds = rejectPlaceholderIds;
     }
 
     @Override
@@ -60,6 +72,10 @@
                         OAIDLog.print("Honor native AIDL getOAID() returned null");
                         throw new OAIDException("Honor native AIDL getOAID() returned null");
                     }
+                    if (this.rejectPlaceholderIds && isPlaceholderId(oaid)) {
+                        OAIDLog.print("getOAID() returned a placeholder identifier");
+                        throw new OAIDException("getOAID() returned a placeholder identifier");
+                    }
                     return oaid;
                 } catch (OAIDException e) {
                     throw e;
@@ -92,6 +108,10 @@
                         OAIDLog.print("Honor UODIS AIDL getOaid() returned null");
                         throw new OAIDException("Honor UODIS AIDL getOaid() returned null");
                     }
+                    if (this.rejectPlaceholderIds && isPlaceholderId(oaid2)) {
+                        OAIDLog.print("getOaid() returned a placeholder identifier");
+                        throw new OAIDException("getOaid() returned a placeholder identifier");
+                    }
                     return oaid2;
                 } catch (OAIDException e2) {
                     throw e2;
@@ -100,4 +120,22 @@
                 }
         }
     }
+
+    /**
+     * Returns true for an identifier that carries no value: empty, whitespace only, or made up
+     * solely of '0' and '-' characters, as services report when they hand out a zeroed id.
+     */
+    private static boolean isPlaceholderId(String oaid) {
+        String trimmed = oaid.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (int idx = 0; idx < trimmed.length(); idx++) {
+            char c = trimmed.charAt(idx);
+            if (c != '0' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
